Helper.update promises that a bean replaces another instance of the same row held by the session, but this only works when nothing is queued for that instance. If its insert has not been written yet, the replacement breaks the next flush. If it has been deleted but not flushed, the caller gets an error about a null argument that says nothing about the row. Replacing a newly saved instance should work, with its insert written first. Updating a row already deleted in the session should fail at once with Hibernate's deleted-object exception, naming the entity and key. Ordinary replacements should stay as they are.

When the session already holds a different instance with the bean's key, s.update throws NonUniqueObjectException, and the catch block in update fetches the held instance with s.get, evicts it and updates again. The comment there says that this bean's values replace it. That is right for an instance that was simply loaded: nothing is queued for it, so dropping it costs only its unsaved changes, and the bean's values are meant to win over those anyway.

The weak spot is that the block never asks what state the held instance is in. Two states matter. The first is an instance that was saved but whose insert has not run yet, which is normal when keys are assigned by the program, because Hibernate delays such inserts until a flush. The second is an instance that was deleted and still waits for its delete to be flushed. Both still occupy the key in the persistence context, so both lead into this catch block.

Take the first state with values. Instance A with key 7 is saved and not flushed, then update is called with a separate bean B, also with key 7. Under the present lines s.get returns A, evict takes A out of the session, and B is attached for an update. The insert action for A stays in the queue, though. At the next flush Hibernate looks for A's entry, finds none, and fails with its assertion about unsafe access to the session. The failure appears far from the update call that caused it, often at commit, and neither A nor B is written.

With the new lines the same sequence finds A's entry and sees that isExistsInDatabase is false, so it flushes before the eviction. The row for key 7 is inserted with A's values, A is then a plain managed instance that can safely leave the session, and B's update goes out against a row that exists. After the commit the row holds B's values, which is what the comment in the block promises.

Now the second state: A with key 7 is deleted but not flushed, and update is called with B. Hibernate's get answers null for an instance scheduled for deletion, so the present line passes null to evict, and Hibernate rejects the null argument. The caller learns neither which entity nor which key was involved. Under the new lines the entry's status is DELETED, and an ObjectDeletedException is thrown that carries the key 7 and the entity name.

I considered letting the deleted case go through by flushing the delete and then updating. That would issue an UPDATE for a row that no longer exists and only move the failure to a later flush. Turning it into an insert would make update quietly recreate a row that the same unit of work removed, which is not what its name says. An immediate exception of the type Hibernate has for deleted objects is the honest answer, and it needs no flush.

The simplest fix for the first state would be to flush on every conflict. I decide against that because update gets through an ordinary conflict today without touching the database. An unconditional flush would write the held instance's outdated changes just before they are overwritten, bring unrelated constraint errors forward, and in recent Hibernate versions fail when no transaction is running. So the flush happens only when the held instance's own insert is outstanding. In that case it does write everything else pending in the session too, and it needs a running transaction, so the method comment should mention the early write.

To see the state I need the held instance's EntityEntry, which the public Session does not offer. Casting to SessionImplementor gives the persistence context, and the entity name and identifier from the exception are enough to build the key through the entity persister. That lookup only inspects what the session holds and runs no query. I keep s.get for the instance to evict rather than reusing the one from the context, because get can return the proxy registered for the key, and evicting that proxy also clears its registration.

The method signature stays, so a call such as Helper.update(toperationwaitedperson) in OperationWaitedPerson compiles as before. What a caller can notice is the earlier flush after an unflushed save, and the different exception type after an unflushed delete. Both replace sequences that fail today. The lookup tolerates a missing entry by doing nothing, so the old path then runs unchanged.

A test should use an entity with an assigned key and cover three cases. Saving A, updating with B and committing must leave B's values in the row. Deleting A and updating with B must throw ObjectDeletedException with the right identifier and entity name. Loading A, changing it and updating with B must replace A without any SQL being sent before the next flush. The last case pins down that ordinary replacements do not acquire a flush.

@@ -7,10 +7,15 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.NonUniqueObjectException;
+import org.hibernate.ObjectDeletedException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.engine.spi.EntityEntry;
+import org.hibernate.engine.spi.PersistenceContext;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.engine.spi.Status;
+import org.hibernate.persister.entity.EntityPersister;
 
 import com.torravio.common.conectivity.HbSession;
 
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Updates the row. A read-only bean of the session is written with an explicit update, and a bean whose key
+     * another instance of the session holds replaces that instance. When the insert of that instance is still
+     * queued, the session is flushed first, so that there is a row to update.
+     *
+     * @throws ObjectDeletedException when the session holds another instance of the row that is deleted and not
+     *         flushed yet
+     */
     public static void update(Object bean) throws Exception {
         Session s = getSession();
         if (s.contains(bean)) {
@@ -89,7 +102,9 @@
         try {
             s.update(bean);
         } catch (NonUniqueObjectException e) {
-            // the session holds another instance of the row: this bean's values replace it
+            // the session holds another instance of the row: this bean's values replace it, as soon as
+            // nothing is queued for that instance
+            settleHeldRow(s, e.getEntityName(), e.getIdentifier());
             s.evict(s.get(e.getEntityName(), e.getIdentifier()));
             s.update(bean);
         }
@@ -165,6 +180,28 @@
         return v == null ? null : ((Number) v).longValue();
     }
 
+    /**
+     * Settles what is queued for the session's own instance of a row, so that the instance can be evicted.
+     * A queued insert is flushed, because it fails once its instance has left the session. A queued delete is
+     * refused, because it leaves no row to update.
+     */
+    private static void settleHeldRow(Session s, String entityName, Serializable key) {
+        SessionImplementor si = (SessionImplementor) s;
+        EntityPersister persister = si.getFactory().getMetamodel().entityPersister(entityName);
+        PersistenceContext context = si.getPersistenceContext();
+        Object held = context.getEntity(si.generateEntityKey(key, persister));
+        EntityEntry entry = held == null ? null : context.getEntry(held);
+        if (entry == null) {
+            return;
+        }
+        if (entry.getStatus() == Status.DELETED) {
+            throw new ObjectDeletedException("the row to update is deleted in this session", key, entityName);
+        }
+        if (!entry.isExistsInDatabase()) {
+            s.flush();
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
